The feed fragments keep loading ads and running their partial updates every minute after the user has left the screen. That spends battery and data on a list nobody is looking at. We want both recurring refreshes to stand still while a fragment is paused. When the user comes back, a refresh that came due in the meantime should happen right away, and one that was not yet due should keep its original time. Refreshes that were stopped on purpose must stay stopped, and tasks that a subclass builds and schedules itself should behave as they do today.

Today removeAllTasksInTimerAndReloadNativeAds builds two plain TimerTask objects and hands each to the timer with a delay of 60000 and a period of 60000. One calls loadNativeAd, the other calls partialUpdate. Neither run method asks whether the fragment is still in front of the user, so once scheduled they repeat until something cancels them.

The only thing in this class that cancels them is removeAllTasksInTimer. A subclass can call it when it leaves the screen, and VideosAndNewsFragment does call it somewhere, but then the schedule is gone and the only way back is a complete reload with a fresh one minute wait. There is nothing between running forever and starting from scratch. The base class owns the schedule, so I think the pause belongs here and not in each feed.

Take a reload at second 0, with the user leaving at second 20 and returning at second 200. Under the present lines, if no subclass stops the timer, both tasks fire at seconds 60, 120 and 180 while nobody is watching, and the user returns to a list whose next tick is at second 240. With the new lines the two tasks are cancelled at second 20 and their due time, second 60, is remembered. At second 200 that moment has passed, so the delay comes out as 0, both run at once, and the next ticks follow at about second 260.

For a short absence, say leaving at second 20 and returning at second 35, the due time is still second 60. The delay passed to the timer is then 25000 and the user sees the same rhythm as if they had never left. That is why I remember a due time and not a remaining duration. A frozen countdown would make stale content wait even longer after a long absence, which is the opposite of what a returning user wants.

The cheaper alternative is a flag that each run method checks before doing its work. It prevents the work but still wakes the timer thread every minute, and it leaves the list stale on return until the next tick happens to come round. I could add a catch-up run in onResume, but then a regular tick might follow a few seconds later. Cancelling and starting again from the due time gives one clean rhythm, at the price of building new task objects, since a cancelled TimerTask cannot be scheduled a second time.

Cancelling the whole timer in onPause would be simpler still, but it is wrong for this hierarchy. The timer and both task fields are open to subclasses through getters and setters, and TeamBoardFragment schedules its partial update task on getTimer() with its own delay and a period of 30 minutes. I cannot rebuild a task whose timing I do not know. So the tasks built here get their own type, RefreshTask, and onPause touches only those. A task that a subclass sets is an ordinary TimerTask and carries on as it does now, and the timer object itself stays in place.

The due time has to follow the task as it repeats. RefreshTask therefore moves it forward by one period at the start of each run, which matches how Timer.schedule spaces a fixed-delay task from the start of the previous execution. The timer thread writes that value and the main thread reads it in onPause, so it is volatile. If a pause lands exactly as a tick begins, the worst result is one extra refresh on return, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a refresh look overdue, or hours away, after a clock change, and a phone that sleeps with the app in the background is exactly the case I care about.

A refresh that was stopped must not come back, and the order of calls in a subclass matters here. If it calls removeAllTasksInTimer before super.onPause, the timer is already null and nothing is put on hold. If it calls it afterwards, removeAllTasksInTimer now clears the remembered due times as well. There is a second safeguard: TimerTask.cancel returns false for a task that was cancelled before, and I remember a due time only when it returns true. Setting a task through either setter also clears the matching due time, so onResume does not overwrite what the subclass has just supplied.

A reload can also arrive while the fragment is paused, for example from a request that finishes late. It would otherwise schedule both tasks in the background and defeat the purpose. In that state the new code remembers due times one period ahead and schedules nothing until onResume. The immediate loadNativeAd call on the calling thread stays as it is, because the caller has asked for it explicitly. Before the first onPause the paused flag is false, so a reload during view creation schedules straight away as it does today.

The overdue run goes through the timer with a delay of 0 and not as a direct call from onResume. The recurring calls to loadNativeAd and partialUpdate arrive on the timer thread today, and the subclasses are probably written for that. Keeping the thread means none of them has to change. A feed that itself reloads in its own onResume replaces the resumed tasks immediately, so it may at most see one additional early tick.

onCreate gives the fragment an empty timer, and an instance that is added again passes through it a second time. I clear the remembered due times there, so the new timer really begins empty and waits for a reload as before. I leave dontResume alone. It is set to false in the same method, and what the subclasses do with it is their decision, so tying the refresh schedule to it would change its meaning.

One thing still has to be checked in the subclasses: whether any of them cancels the timer directly through getTimer() and leaves the field set. Scheduling on a cancelled timer throws IllegalStateException, so such a feed should go through removeAllTasksInTimer, which also clears the field. Every existing method keeps its signature. What a caller can notice is that the recurring calls stop between onPause and onResume, and that an overdue one comes right after the return.

A test should pin the two timings above with a controllable clock: leaving at 20 and returning at 200 gives no calls in between and one of each on return, while returning at 35 gives the next calls at 60. It should also check that a call to removeAllTasksInTimer on either side of onPause leaves nothing to resume, that a reload during the pause schedules nothing until onResume, and that a plain TimerTask installed through a setter keeps running through a pause.

@@ -3,11 +3,14 @@
  * item list, the list's adapter and one java.util.Timer running two repeating tasks, which call
  * the subclasses' loadNativeAd and partialUpdate. onCreate creates the first timer,
  * removeAllTasksInTimerAndReloadNativeAds replaces it with a newly scheduled one, and
- * removeAllTasksInTimer stops it and sets the field to null.
+ * removeAllTasksInTimer stops it and sets the field to null. The two tasks built here stand still
+ * between onPause and onResume and pick up their rhythm again afterwards; tasks that a subclass
+ * builds and sets itself are not affected by that.
  */
 package co.normetec.swips.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,19 @@
     RecyclerView.Adapter recyclerViewAdapter;
     List<VaryingInfo> allOriginal;
 
+    /** Time in ms before the first run of a refresh task and between its runs. */
+    private static final long REFRESH_PERIOD = 60000;
+
+    /** Value of a held due time when there is nothing to restart in onResume. */
+    private static final long NOT_HELD = -1;
+
+    // true from onPause until the next onResume, so false before the first onResume
+    private boolean paused;
+
+    // due times, on the SystemClock.elapsedRealtime clock, of refreshes waiting for onResume
+    private long heldNativeAdDueAt = NOT_HELD;
+    private long heldPartialUpdateDueAt = NOT_HELD;
+
     /**
      * Shared ad tracking listener: it returns false from onInterceptDefaultLoadingDialog and
      * ignores every other callback.
@@ -114,16 +130,26 @@
         return partialUpdateTask;
     }
 
+    /**
+     * The given task takes the place of a partial update that is waiting for onResume. The caller
+     * schedules it, and it keeps running while the fragment is paused.
+     */
     public void setPartialUpdateTask(TimerTask partialUpdateTask) {
         this.partialUpdateTask = partialUpdateTask;
+        heldPartialUpdateDueAt = NOT_HELD;
     }
 
     public TimerTask getLoadMobvistaAdTask() {
         return loadMobvistaAdTask;
     }
 
+    /**
+     * The given task takes the place of an ad refresh that is waiting for onResume. The caller
+     * schedules it, and it keeps running while the fragment is paused.
+     */
     public void setLoadMobvistaAdTask(TimerTask loadMobvistaAdTask) {
         this.loadMobvistaAdTask = loadMobvistaAdTask;
+        heldNativeAdDueAt = NOT_HELD;
     }
 
     @Override
@@ -131,6 +157,57 @@
         super.onCreate(savedInstanceState);
         timer = new Timer();
         dontResume = false;
+        dropHeldRefreshes();
+    }
+
+    /**
+     * Restarts the refreshes that are on hold. One that came due during the pause runs right away
+     * on the timer thread, any other keeps its due time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        releaseHeldRefreshes();
+    }
+
+    /**
+     * Puts the refreshes built by this class on hold. The timer itself stays alive, because a
+     * subclass may have scheduled tasks of its own on it.
+     */
+    @Override
+    public void onPause() {
+        paused = true;
+        holdRefreshes();
+        super.onPause();
+    }
+
+    private void holdRefreshes() {
+        if (timer == null)
+            return;
+
+        // cancel returns false for a task that was stopped earlier, and that one must not come back
+        if (loadMobvistaAdTask instanceof RefreshTask && loadMobvistaAdTask.cancel())
+            heldNativeAdDueAt = ((RefreshTask) loadMobvistaAdTask).getDueAt();
+
+        if (partialUpdateTask instanceof RefreshTask && partialUpdateTask.cancel())
+            heldPartialUpdateDueAt = ((RefreshTask) partialUpdateTask).getDueAt();
+    }
+
+    private void releaseHeldRefreshes() {
+        if (timer != null) {
+            if (heldNativeAdDueAt != NOT_HELD)
+                startNativeAdTask(heldNativeAdDueAt);
+
+            if (heldPartialUpdateDueAt != NOT_HELD)
+                startPartialUpdateTask(heldPartialUpdateDueAt);
+        }
+        dropHeldRefreshes();
+    }
+
+    private void dropHeldRefreshes() {
+        heldNativeAdDueAt = NOT_HELD;
+        heldPartialUpdateDueAt = NOT_HELD;
     }
 
     /**
@@ -177,7 +254,8 @@
      * stopped. The ad task exists only under MainActivity or OngoingOnlyActivity: an ad loads at
      * once on the calling thread, then every 60000 ms after a 60000 ms delay on the timer thread.
      * The partial update uses the same delay and period for any host. With no activity attached,
-     * the new timer stays empty.
+     * the new timer stays empty. Between onPause and onResume the ad still loads at once, but both
+     * tasks wait for onResume before they are scheduled.
      */
     public void removeAllTasksInTimerAndReloadNativeAds(final int adSize) {
 
@@ -187,33 +265,22 @@
         if (getActivity() != null) {
             // add mobvista ads
             if (getActivity() instanceof MainActivity || getActivity() instanceof OngoingOnlyActivity) {
-                loadMobvistaAdTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadNativeAd();
-                    }
-                };
                 loadNativeAd();
-                timer.schedule(loadMobvistaAdTask, 60000, 60000);
+                startNativeAdTask(onePeriodFromNow());
             }
 
             // add ongoing update
-            partialUpdateTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    partialUpdate();
-                }
-            };
-            timer.schedule(partialUpdateTask, 60000, 60000);
+            startPartialUpdateTask(onePeriodFromNow());
         }
     }
 
     /**
      * Cancels each task, then cancels and purges the timer. The timer field becomes null, so
-     * getTimer returns null until a reload or onCreate sets a new one.
+     * getTimer returns null until a reload or onCreate sets a new one. Refreshes on hold are
+     * dropped too, so onResume does not bring them back.
      */
     public void removeAllTasksInTimer() {
+        dropHeldRefreshes();
 
         if (loadMobvistaAdTask != null)
             loadMobvistaAdTask.cancel();
@@ -229,6 +296,77 @@
     }
 
 
+    /**
+     * Schedules the recurring ad refresh with its first run at dueAt, or only remembers dueAt
+     * while the fragment is paused.
+     */
+    private void startNativeAdTask(long dueAt) {
+        if (paused) {
+            heldNativeAdDueAt = dueAt;
+            return;
+        }
+
+        loadMobvistaAdTask = new RefreshTask(dueAt) {
+            @Override
+            void refresh() {
+                loadNativeAd();
+            }
+        };
+        timer.schedule(loadMobvistaAdTask, delayUntil(dueAt), REFRESH_PERIOD);
+    }
+
+    /**
+     * Does for the partial update what startNativeAdTask does for the ad.
+     */
+    private void startPartialUpdateTask(long dueAt) {
+        if (paused) {
+            heldPartialUpdateDueAt = dueAt;
+            return;
+        }
+
+        partialUpdateTask = new RefreshTask(dueAt) {
+            @Override
+            void refresh() {
+                partialUpdate();
+            }
+        };
+        timer.schedule(partialUpdateTask, delayUntil(dueAt), REFRESH_PERIOD);
+    }
+
+    private static long onePeriodFromNow() {
+        return SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+    }
+
+    // a due time in the past gives 0, because Timer rejects a negative delay
+    private static long delayUntil(long dueAt) {
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A repeating task that knows when its next run is due. Its type also tells the tasks built
+     * here, which can be rebuilt after a pause, from those that a subclass supplies.
+     */
+    private abstract static class RefreshTask extends TimerTask {
+        // written on the timer thread, read by onPause
+        private volatile long dueAt;
+
+        RefreshTask(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            dueAt = onePeriodFromNow();
+            refresh();
+        }
+
+        long getDueAt() {
+            return dueAt;
+        }
+
+        abstract void refresh();
+    }
+
     public abstract void loadNativeAd();
 
     public abstract void partialUpdate();
